Short distances read badly in the larger units. Both km and miles are formatted without decimals, so a visibility of 400 m comes out as 0 in either one, and a user on miles has no finer imperial unit at all.

Callers should be able to ask Units.getUnitIdForValue(unitId, baseValue) which unit suits a value given in the base unit: metres instead of km and feet instead of miles when the value is below one, otherwise the chosen unit. Feet becomes a known distance unit with id "ft", listed last among the distances and selectable like the others.

The distance entries carry a factor from metres and a decimal count, and for km and mile that count is 0. Anything well under one kilometre or one mile therefore loses all its content when it is formatted. Visibility in fog is exactly the case where the number matters most, and it is where these two units say the least.

Take 400 m. With the km factor of 0.001 the value is 0.4, and with no decimals that is 0. With the mile factor, 0.001 / 1.609344, it is about 0.249, again 0. A value of 600 m is wrong in the other direction: 0.6 km rounds up to 1, which overstates the distance by two thirds. In each case the conversion is right, and the trouble is that the unit is too coarse for the value.

Raising the decimal count for km and mile would be the smallest change, but it would alter every distance shown today, so that 12 km would probably turn into 12.0 km. It also gives 0.2 mi, which few people can picture. People switch to a smaller unit for short distances, so I want the table to know which smaller unit belongs to which larger one, and a lookup that picks between the two for a given value.

For km the partner already exists, since m is an entry with factor 1. For mile there is nothing suitable: sending a user who chose miles to metres would mix measuring systems in one display. So the table needs feet. A foot is 0.3048 m, which makes the factor 1 / 0.3048, and no decimals are needed at that scale. I put it after m because the order of the entries is the order of the unit lists, and at the end it leaves km, mile and m in their present places.

That entry has effects a caller can notice, and they are wanted. The distance list gains a fourth item, named "feet" with the postfix "ft", just as plain metres is already an item there. UnitSystem rejects ids that the table does not hold, so "ft" goes from being refused to being accepted. Any settings screen that fills itself from the distance list will probably offer feet without further work, which seems right to me.

The link itself belongs in the entry, as an optional id of the smaller unit. The alternative is a condition on "km" and "mile" inside the lookup, but that would scatter knowledge about units outside the table that exists to hold it. Storing an id instead of a reference to the other entry also means that km can name m although m is registered two entries later. Most units have no partner, so the existing seven-argument add stays as it is for them and passes null on to a longer form, and only km and mile spell out the extra argument.

The lookup, getUnitIdForValue, takes the chosen unit id and the value in the base unit, computes the value in the chosen unit with the same factor and offset formula that the entry documents, and returns the smaller id when the magnitude is below 1. For 400 m it returns "m" for "km", so the reader gets 400 m, and "ft" for "mile", which is about 1312 ft. For 5000 m it returns "km" and "mile" unchanged, because 5 and about 3.1 are both above the limit. It only answers with an id; converting and formatting remain with the code that does them now, so nothing on screen moves until a caller asks the question. UnitFormatter is probably the natural first caller, and that is a separate step.

The limit needs a little care. The mile factor is a rounded quotient, so 1609.344 m times that factor may land a hair under 1, and a strict comparison could then show 5280 ft for exactly one mile. A tolerance of 1e-9 absorbs that noise and is far too small to affect a real distance. A value of 1609 m, on the other hand, is about 0.9998 of a mile, truly below one, and goes to feet.

Some inputs need no branch of their own. A NaN value fails the comparison, so a missing reading keeps the chosen unit. Zero gives the smaller unit, and 0 m is as good as 0 km. I use the absolute value so that a negative difference between two distances follows the same rule. An unknown or null id comes back as it was given, in line with how getName treats an unknown id, and a unit without a partner, such as m or ft, also returns itself.

This does not try to improve values just above one: 1500 m stays in km and still rounds to a whole number. That is a question of decimals and would change present output, so I leave it alone.

Tests should pin 400 m, 1000 m and 5000 m for "km", and 400 m, 1609 m and 1609.344 m for "mile", since the exact mile guards the tolerance. They should also cover NaN, a unit without a partner such as "mps", and an unknown id. Two checks on the table are worth having as well: that the distance ids come out as km, mile, m, ft in that order, and that each smaller id leads to a known unit of the same aspect, because a mistyped id there would otherwise only show up as a missing postfix.

@@ -1,7 +1,8 @@
 /*
  * A static block builds one insertion-ordered table of every known unit, keyed by id. Each entry
  * holds its aspect, display name and postfix, a linear factor and offset from the aspect's base
- * unit, and the number of decimals used when formatting. UnitConverter, UnitFormatter and
+ * unit, the number of decimals used when formatting, and, for units too coarse for short values,
+ * the id of the smaller unit to use instead. UnitConverter, UnitFormatter and
  * UnitSystem all look units up here, and the order of the add calls is the order that unit lists
  * show.
  */
@@ -32,8 +33,14 @@
 		 */
 		final double offset;
 		final int digits;
+		/**
+		 * Id of the unit of the same aspect that suits values below 1 in this unit (km has m),
+		 * null if there is none.
+		 */
+		final String smallerId;
 
-		Unit(String id, String aspect, String name, String postfix, double factor, double offset, int digits) {
+		Unit(String id, String aspect, String name, String postfix, double factor, double offset, int digits,
+				String smallerId) {
 			this.id = id;
 			this.aspect = aspect;
 			this.name = name;
@@ -41,13 +48,29 @@
 			this.factor = factor;
 			this.offset = offset;
 			this.digits = digits;
+			this.smallerId = smallerId;
 		}
 	}
+
+	/**
+	 * How far below 1 a value must be before the smaller unit is taken. It absorbs the rounding of
+	 * the factors, so that exactly one mile stays 1 mile and does not become 5280 feet.
+	 */
+	private static final double SMALLER_UNIT_TOLERANCE = 1e-9;
 
 	private static final Map<String, Unit> UNITS = new LinkedHashMap<>();
 
 	private static void add(String id, String aspect, String name, String postfix, double factor, double offset, int digits) {
-		UNITS.put(id, new Unit(id, aspect, name, postfix, factor, offset, digits));
+		add(id, aspect, name, postfix, factor, offset, digits, null);
+	}
+
+	/**
+	 * Adds a unit that hands values below 1 over to a smaller unit. The smaller unit may be added
+	 * later, as only its id is kept.
+	 */
+	private static void add(String id, String aspect, String name, String postfix, double factor, double offset, int digits,
+			String smallerId) {
+		UNITS.put(id, new Unit(id, aspect, name, postfix, factor, offset, digits, smallerId));
 	}
 
 	static {
@@ -63,9 +86,12 @@
 		add("hpa", "pressure", "hPa", "hPa", 1, 0, 0);
 		add("mmhg", "pressure", "mm Hg", "mm Hg", 0.750061683, 0, 0);
 		add("inhg", "pressure", "in Hg", "in Hg", 0.0295299831, 0, 2);
-		add("km", "distance", "km", "km", 0.001, 0, 0);
-		add("mile", "distance", "miles", "mi", 0.001 / 1.609344, 0, 0);
+		// Without decimals a short distance would show as 0 km or 0 mi, so both name a smaller unit.
+		add("km", "distance", "km", "km", 0.001, 0, 0, "m");
+		add("mile", "distance", "miles", "mi", 0.001 / 1.609344, 0, 0, "ft");
 		add("m", "distance", "m", "m", 1, 0, 0);
+		// A foot is 0.3048 m: 400 m is about 1312 ft.
+		add("ft", "distance", "feet", "ft", 1 / 0.3048, 0, 0);
 		add("mm", "rain_rate", "mm", "mm", 1, 0, 1);
 		add("in", "rain_rate", "inches", "in", 1 / 25.4, 0, 2);
 	}
@@ -103,4 +129,20 @@
 		// An unknown id is returned as its own name.
 		return u == null ? unitId : u.name;
 	}
+
+	/**
+	 * Id of the unit that suits a value when unitId is the chosen unit: the smaller unit if the
+	 * value is below 1 in the chosen one (400 m gives "m" for "km" and "ft" for "mile"), otherwise
+	 * unitId itself. A unit without a smaller one and an unknown id are returned as they are.
+	 *
+	 * @param unitId the chosen unit
+	 * @param baseValue the value in the base unit of the aspect, metres for a distance
+	 */
+	public static String getUnitIdForValue(String unitId, double baseValue) {
+		Unit u = get(unitId);
+		if (u == null || u.smallerId == null) return unitId;
+		double value = baseValue * u.factor + u.offset;
+		// NaN fails the comparison, so a missing value keeps the chosen unit.
+		return Math.abs(value) < 1 - SMALLER_UNIT_TOLERANCE ? u.smallerId : unitId;
+	}
 }
